The account tests check that registration refuses a wrong SMS code, but nothing checks the same for password reset. Today only the successful reset is covered: a reset that went through despite a wrong code would pass every test, even though it would let anyone with a user's mobile number take over the account. I want a case that fails the reset code check on purpose and confirms two things: no screen opens, and the user's existing password still logs in. Both reset cases should reach the reset screen the same way.

The existing reset test, resetPasswordLogsInAndTheOldPasswordNoLongerWorks, goes through the whole flow. It taps login_reset_psw_tv on the login screen, waits for ResetPswActivity, types USER and asks for a code with enterCode(..., true). It waits for the message_correct text, types 654321, taps reset_psw_button and expects MainActivity. It then builds a LoginActivity directly and checks that PASSWORD now gets WRONG_LOGIN. That pins down the happy path. It says nothing about what happens when the code is wrong. The register flow has that second case in registerWithWrongCodeIsRefused, so the gap is specific to reset.

enterCode already supports the wrong case. With right set to false it types 111111 if the server sent 000000, and 000000 otherwise, so a wrong attempt can never hit the real code by chance. The new case therefore needs no new machinery for the code itself. It counts toasts, calls enterCode with false, and waits for the message_error toast. The reset screen probably checks the code the same way the register screen does, because both use the same string resources for correct and wrong codes.

Next it types a new password, 654321, and taps reset_psw_button. For register, the button answers with a named toast. I don't want to depend on a reset-screen text that nothing in this class pins down. Instead the case idles for a second and asserts that getNextStartedActivity is null. The stronger check comes after that: it logs in with the old PASSWORD on a freshly built login screen and expects MainActivity. Here are both outcomes with concrete values. If the reset were wrongly accepted, USER's password would become 654321. Logging in with PASSWORD would then produce the WRONG_LOGIN toast and no MainActivity, so next(MainActivity.class) fails. If the reset is correctly refused, the password stays PASSWORD and the main screen opens. The login check also catches a reset request that was sent but only takes effect on the server without starting a screen, which the null-activity assertion alone would miss.

Both reset cases open the screen through the same four steps: start with the first-use flag cleared, tap the reset link, wait for ResetPswActivity, and type the mobile. I'll put those steps in a helper next to loginScreen that takes the mobile and returns the reset screen. That mirrors how loginScreen already hides the start-screen steps. The existing test then begins with one call instead of three lines. What it checks is unchanged: it still calls enterCode with true, waits for message_correct, and expects WRONG_LOGIN for the old password at the end.

Both reset tests also need a login screen built without going through StartActivity. The first needs it because its flow ends on the main screen. The new one needs it because the reset screen is still showing. The expression Robolectric.buildActivity(LoginActivity.class).setup().get() would then appear twice, so it gets a small helper. The existing comment about building the login screen directly stays accurate.

I considered reusing loginScreen for the final login in the new case. It goes through StartActivity again, idles for six seconds and depends on the first-use flag, all just to get a login form. Building the activity directly is what the existing reset test already does, and it is quicker. I also considered a matching wrong-code case for account deletion. That screen signals acceptance only by enabling cancellation_check_next_btn. Without a reply to wait on, any assertion that the button stays disabled would be a timing guess, so I leave that case out.

There are a few edge cases. The toast count must be taken before enterCode, as in the register case. Otherwise an earlier message_error would satisfy the wait immediately. Typing into reset_psw_password_et after a refused code probably works the same way as in the register case, which types the password after a refusal. The clearScreens @After method already finishes the extra LoginActivity and MainActivity that the new case leaves open.

Finally, the class comment at the top lists the helpers that build starting states, firstRunPopup and loginScreen. It should also mention the two new helpers, so a reader knows where the reset screen and the direct login screen come from.

@@ -4,8 +4,10 @@
  * logout and account deletion. Each test starts the first screen it needs, moves on by taps and
  * typed text, and checks the next screen, the latest toast, the saved preferences or what the
  * server received. firstRunPopup builds the fresh-install state and loginScreen a later start with
- * the first-use flag cleared. Waits are written as conditions for waitFor, because the server's
- * replies arrive asynchronously, and the toast count is read first so an older identical toast
+ * the first-use flag cleared; resetScreen goes on from there to the password reset screen, and
+ * freshLogin builds a login screen over whatever is showing. Waits are written as conditions for
+ * waitFor, because the server's replies arrive asynchronously, and the toast count is read first
+ * so an older identical toast
  * cannot satisfy a wait.
  */
 package com.melnonia.energytrade;
@@ -88,6 +90,22 @@
         Robolectric.buildActivity(StartActivity.class).setup();
         idleFor(6);
         return next(LoginActivity.class);
+    }
+
+    /** Goes from the login screen to the password reset screen and types the mobile there. */
+    private static ResetPswActivity resetScreen(String mobile) {
+        tap(loginScreen(), R.id.login_reset_psw_tv);
+        ResetPswActivity reset = next(ResetPswActivity.class);
+        type(reset, R.id.reset_psw_mobile_et, mobile);
+        return reset;
+    }
+
+    /**
+     * Builds a login screen directly, for tests whose flow has left the start screen behind, e.g.
+     * a reset that ended on the main screen.
+     */
+    private static LoginActivity freshLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
     /** Waits for a toast with the text shown after the first {@code before} toasts (not an earlier identical one). */
@@ -234,9 +252,7 @@
 
     @Test
     public void resetPasswordLogsInAndTheOldPasswordNoLongerWorks() {
-        tap(loginScreen(), R.id.login_reset_psw_tv);
-        ResetPswActivity reset = next(ResetPswActivity.class);
-        type(reset, R.id.reset_psw_mobile_et, USER);
+        ResetPswActivity reset = resetScreen(USER);
         enterCode(reset, R.id.reset_psw_get_message_tv, R.id.reset_psw_message_et, USER, true);
         waitFor("the code check", () -> text(reset).contains(app().getString(R.string.message_correct)));
         // The new password; the old PASSWORD is tried again below.
@@ -247,8 +263,25 @@
         int toasts = ShadowToast.shownToastCount();
         // A login screen is built directly, because the reset flow ended on the main screen; the
         // old password must now be refused.
-        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), USER, PASSWORD);
+        logIn(freshLogin(), USER, PASSWORD);
         waitForToast(toasts, WRONG_LOGIN);
+    }
+
+    @Test
+    public void resetPasswordWithWrongCodeKeepsTheOldPassword() {
+        ResetPswActivity reset = resetScreen(USER);
+        int toasts = ShadowToast.shownToastCount();
+        enterCode(reset, R.id.reset_psw_get_message_tv, R.id.reset_psw_message_et, USER, false);
+        // The reset screen checks the code as the register screen does and shows the same refusal.
+        waitForToast(toasts, app().getString(R.string.message_error));
+        type(reset, R.id.reset_psw_password_et, "654321");
+        tap(reset, R.id.reset_psw_button);
+        idleFor(1);
+        // With a refused code the reset button starts no screen...
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // ...and the password on the server is unchanged: the old one still opens the main screen.
+        logIn(freshLogin(), USER, PASSWORD);
+        next(MainActivity.class);
     }
 
     @Test
